When the system re-creates this bottom sheet, its texts come back but its listeners do not. Tapping OK then does nothing at all: nobody is notified and the sheet stays open, so the button looks broken. Cancel still closes the sheet, but it also notifies nobody.

A tap should never be lost silently. If no listener is set on the sheet, a parent fragment or activity that implements ClickOkListener or ClickCancelListener should receive the tap. If nobody can take an OK tap, OK should close the sheet. Sheets with a listener set must behave as they do today.

The sheet stores its title, body, OK text and cancel flag in the fragment arguments, which the framework restores when it re-creates the fragment. The two listeners are different. cancelListener and okListener are plain nullable fields that start as null, and only setCancelBtnListener and setOkBtnListener fill them. A re-created instance therefore comes back with its texts but with both fields null, until somebody calls the setters on that particular instance.

The OK handler consists of the safe call okListener?.clickOk(this). With a null field that call does nothing, and because the handler leaves dismissing to the listener, nothing else happens either. The user taps OK and the sheet stays open with no feedback. The cancel handler is less harmful, because it calls dismiss() after its own safe call, but it also hides the fact that nobody was told. The cause is the same in both cases: a missing listener is an expected state after re-creation, and the handlers silently ignore it.

Two things are needed. The first is a way for a screen to receive the tap even when the field is empty, and the second is a sensible outcome when no receiver exists. The natural receiver is the host, because the parent fragment and the activity are re-created together with the sheet. If the host itself implements the nested listener interface, the sheet can find it at click time without the host having to locate the restored instance first. I check the parent fragment before the activity, because it is the closer owner.

The other options are weaker. A listener cannot go into the arguments next to the texts, since an arbitrary object holding a reference to a screen does not survive in a Bundle. Closing the sheet as soon as it comes back without listeners would take away text the user may still be reading, and it would also act before a screen has had the chance to set its listener again. Throwing an exception would turn an ordinary configuration change into a crash. Resolving the listener at the moment of the tap avoids all three problems.

The order of precedence matters for compatibility. A listener set through a setter must win, so the host is asked only when the field is null. RefundResultActivity, for example, passes an anonymous ClickOkListener to setOkBtnListener, and on that instance the same object still receives the same sheet as its argument. The OK handler must not dismiss after calling a listener, because a listener may deliberately keep the sheet open while it works. Only the branch with no listener at all closes the sheet.

Take a sheet restored after a rotation, with okListener null and an activity that does not implement ClickOkListener. Under the present lines a tap on OK evaluates the safe call to null and the sheet stays on screen. Under the new lines the lookup also gives null, so the handler calls dismiss() and the sheet closes. If the activity does implement ClickOkListener, its clickOk receives the restored sheet instead, and the activity decides when to dismiss it.

For cancel, take a restored sheet whose parent fragment implements ClickCancelListener. Today the tap only closes the sheet. With the change, clickCancel runs on the parent fragment first and dismiss() follows, which is the order a listener set on the sheet already gets. Without any receiver, cancel closes the sheet exactly as before. The lookup is the same for both interfaces, so one small private helper with a reified type parameter can serve both handlers.

One consequence deserves to be written down next to the interfaces and setters. The lookup cannot tell a restored sheet from one on which nobody ever set a listener, so a host that implements one of the interfaces will also receive taps from a fresh sheet without a listener. I think that is the right reading of implementing the interface, but it is new behaviour for such a host. It probably affects no current screen, though it is worth checking that none implements these interfaces for another purpose. The comments that say the buttons of a re-created sheet notify nobody also have to change, since that will no longer always be true.

Tests should pin down the precedence and the fallback. With a listener set and a host that also implements the interface, only the set listener should be called, and OK should leave the sheet open if that listener does not dismiss it. After re-creating the host, OK should reach a host that implements ClickOkListener, and should close the sheet when the host does not. A case with both a parent fragment and an activity implementing the interface should confirm that only the parent fragment is called. For cancel, the sheet should close in every case.

@@ -2,7 +2,9 @@
  * Shows a one-button bottom sheet in a separate layout whose title, body, OK text and
  * cancel-button flag are stored in the fragment arguments. The getters read those arguments when
  * onCreateView fills the views, and onViewCreated wires the buttons to listeners that are kept
- * only in fields.
+ * only in fields. When such a field is empty, as it is after the system re-creates the sheet, the
+ * tap goes to a parent fragment or activity that implements the listener interface. If there is
+ * none either, both buttons simply close the sheet.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
@@ -36,15 +38,23 @@
     private lateinit var binding: ComponentBottomSheetOrange300OneButtonBinding
     /**
      * Listeners are plain fields rather than arguments, so a re-created sheet has none until they
-     * are set again, and its buttons then notify nobody.
+     * are set again. Until then its buttons fall back to the host, see [findHostListener].
      */
     private var cancelListener: ClickCancelListener? = null
     private var okListener: ClickOkListener? = null
 
+    /**
+     * Set it with [setCancelBtnListener], or implement it in the parent fragment or activity to
+     * be notified by a re-created sheet too. The sheet closes itself after the call.
+     */
     interface ClickCancelListener {
         fun clickCancel()
     }
 
+    /**
+     * Set it with [setOkBtnListener], or implement it in the parent fragment or activity to be
+     * notified by a re-created sheet too. The listener has to dismiss the sheet it receives.
+     */
     interface ClickOkListener {
         fun clickOk(bottomSheet: BottomSheetDialogFragment)
     }
@@ -68,21 +78,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCancel.setOnSingleClickListener {
-            cancelListener?.clickCancel()
+            val listener = cancelListener ?: findHostListener<ClickCancelListener>()
+            listener?.clickCancel()
             dismiss()
         }
 
         binding.btnOk.setOnSingleClickListener {
-            // OK leaves dismissing to the listener, which receives this sheet, while cancel closes
-            // the sheet itself after its listener runs.
-            okListener?.clickOk(this)
+            val listener = okListener ?: findHostListener<ClickOkListener>()
+            if (listener != null) {
+                // OK leaves dismissing to the listener, which receives this sheet, while cancel
+                // closes the sheet itself after its listener runs.
+                listener.clickOk(this)
+            } else {
+                // Nobody is left to dismiss the sheet, so OK must not become a dead button.
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Looks for a host that implements the listener interface [T], the parent fragment first and
+     * then the activity. Both are re-created together with the sheet, so they can still take a
+     * tap when the listener fields are empty.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
+    }
+
+    /**
+     * A listener set here takes precedence over a host that implements [ClickCancelListener].
+     * It belongs to this instance only and is lost when the system re-creates the sheet.
+     */
     fun setCancelBtnListener(l: ClickCancelListener) {
         this.cancelListener = l
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements [ClickOkListener].
+     * It belongs to this instance only and is lost when the system re-creates the sheet.
+     */
     fun setOkBtnListener(l: ClickOkListener) {
         this.okListener = l
     }
